On small or heavily scaled screens the workbench text dialog breaks its own layout. The editor's height is whatever remains once the title, the wrapped hint and the bottom row are subtracted from a capped panel height, so it can shrink below a usable size or even go negative. A long hint can push the editor off the panel. A narrow panel leaves the Cancel button hanging outside it on the left. The dialog should always keep a usable editor and both buttons inside the panel, and a hint that cannot fit should still be readable in full.

Today the layout in m_7856_ works in a fixed order. It picks panelWidth, either the full width minus 48 for documents or at most 620. It derives textTop from the wrapped hint as the larger of 74 and 42 plus ten pixels per line. It then caps panelHeight at f_96544_ - 48. The MultiLineEditBox gets whatever is left, panelHeight - textTop - 52. Nothing in that chain guarantees the remainder is positive, let alone at least the 32 pixels that the content-based editorHeight itself treats as its floor.

Take a scaled screen 150 pixels tall with a one-line hint and a short initial text. textTop is 74 and editorHeight is 32. panelHeight becomes min(74 + 32 + 52, 150 - 48), which is min(158, 102) = 102. The editor is then built with a height of 102 - 74 - 52 = -24. The buttons at panelY + panelHeight - 34 also sit above where the editor starts. Document mode has the same hole, because its panelHeight of f_96544_ - 48 is never compared with textTop at all.

The hint makes this worse on screens that are only moderately short. With 240 pixels of height and seven hint lines, textTop is 112. panelHeight is min(112 + 43 + 52, 192) = 192, and the editor is left with 28 pixels, below its own minimum. Each extra hint line takes ten more pixels out of the editor. Meanwhile m_88315_ keeps drawing every wrapped hint line from panelY + 34 downwards, however many there are.

Width has a related flaw. Both buttons are placed relative to the right edge, with Cancel at panelX + panelWidth - 188. On a screen 220 pixels wide the non-document width is min(620, 172) = 172, which puts Cancel sixteen pixels to the left of the panel's left edge. It is drawn over the dimmed background rather than inside the frame.

I want three guarantees. The editor is never shorter than 32 pixels. The panel is wide enough for both buttons whenever the screen allows it. A hint that does not fit is shortened on screen but stays readable. I add two constants, MIN_EDITOR_HEIGHT at 32 to match the existing lower clamp and MIN_PANEL_WIDTH at 204. The width value follows from the Cancel offset: panelWidth - 188 must be at least 16 for Cancel to keep the same left margin the title and editor use.

For width, the computed panelWidth is raised to MIN_PANEL_WIDTH but never beyond f_96543_, so on narrow screens the 24-pixel side margins go first. panelX is clamped at zero so the panel does not start left of the screen. At 220 pixels wide the panel becomes 204, panelX is 8, and Cancel starts at 24, inside the frame. On a screen narrower than 204 the panel fills the width. That is the most the screen offers, so I do not try to rearrange the buttons for that case.

For height, I limit the number of hint lines before computing textTop instead of letting the hint eat the editor. The room for the hint is (f_96544_ - 48 - MIN_EDITOR_HEIGHT - 52 - 42) / 10. That is the vertical space left inside the usual panel cap once the smallest editor, the 52-pixel error and button row, and the 42 pixels above the first hint line are taken out. It is floored at one line so the hint never disappears entirely. At 240 pixels this allows 6 lines, so a seven-line hint is cut to six and textTop becomes 102. The editor then gets 192 - 102 - 52 = 38 pixels instead of 28. On tall screens the room is large, for example 30 lines at 480, so ordinary dialogs lay out exactly as before.

Clipping alone is not enough when the screen is so short that even textTop = 74 plus a 32-pixel editor plus 52 exceeds f_96544_ - 48. So panelHeight is raised afterwards to at least textTop + MIN_EDITOR_HEIGHT + 52, and panelY is clamped at zero. In the 150-pixel example this gives panelHeight 158 and panelY 0 instead of -4, and the editor height comes out at exactly 32. The panel reaches eight pixels past the bottom edge, but the buttons at panelY + 124 remain on screen. I prefer this to the alternatives the code suggests, such as lowering the 74-pixel floor or shrinking the 52-pixel bottom row. Those would overlap the hint and title or move the error line into the buttons, and the error's hover box in m_88315_ is tied to those exact offsets.

Because the visible hint may now differ from the full wrapped hint, the lines kept are stored in a field instead of re-wrapped in m_88315_. The render loop iterates hintLines, which keeps drawing and layout in agreement by construction. A flag records whether anything was cut. When it is set, hovering the hint area shows the whole wrapped hint as a tooltip, the same way the truncated error already shows its full text. The hover box spans panelY + 34 up to ten pixels per shown line and the same horizontal band as the error box. Since the two boxes cannot overlap vertically, at most one tooltip applies.

The fields start as an empty list and false. m_7856_ recomputes both on every rebuild, so a resize that grows the screen brings back the full hint and clears the flag. The subList is copied with List.copyOf so the field holds a plain immutable list, not a view into the splitter's result. This needs imports for java.util.List and FormattedCharSequence, which is what m_92923_ already returns. The class header comment gains a sentence about small screens, and the hint comment in m_7856_ is extended to describe the clipping. The existing panelHeight comment about the screen cap stays true, and the new floor gets its own comment.

Nothing changes for the accept callback, cancel, error handling or the text kept across rebuilds. On normal screens the computed numbers are identical, because every new bound is a max or min that only binds when space runs out. A test should pin down a few cases. At height 150, width 400, with a one-line hint, the editor height is exactly 32 and panelY is 0. At height 240 a seven-line hint is clipped to six lines with the flag set and textTop 102. At width 220 the panel is 204 wide and Cancel starts 16 pixels inside it. A large screen should give the same panel rectangle as before.

@@ -4,20 +4,31 @@
  * that starts like JSON or has more than 8 lines gets a panel nearly the size of the screen;
  * otherwise the editor height follows the wrapped text. If accept throws a RuntimeException, the
  * dialog stays open and shows the message. Otherwise it returns to parent, unless another screen
- * has become current.
+ * has become current. On small screens the panel keeps room for both buttons and an editor of at
+ * least 32 pixels; a hint that does not fit is shortened and shown in full when hovered.
  */
 package com.ixsanex.cnpcefaddon.client.workbench;
 
 import com.ixsanex.cnpcefaddon.workbench.WorkbenchI18n;
 
+import java.util.List;
 import java.util.function.Consumer;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.MultiLineEditBox;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.util.FormattedCharSequence;
 
 final class WorkbenchDialog extends WorkbenchScreen {
+    /**
+     * Smallest editor height the layout keeps, matching the lower bound of the content-based height.
+     */
+    private static final int MIN_EDITOR_HEIGHT = 32;
+    /**
+     * Narrowest panel that still holds both buttons with a 16 pixel margin left of Cancel.
+     */
+    private static final int MIN_PANEL_WIDTH = 204;
     private final Screen parent;
     /**
      * Initial text; it alone decides the document layout on each rebuild, whatever the user has
@@ -36,6 +47,14 @@
      * Offset from the panel top where the editor starts, below the title and the wrapped hint.
      */
     private int textTop;
+    /**
+     * Hint lines that fit above the editor; fewer than the full wrapped hint on short screens.
+     */
+    private List<FormattedCharSequence> hintLines = List.of();
+    /**
+     * Whether hintLines leaves out part of the wrapped hint.
+     */
+    private boolean hintClipped;
 
     WorkbenchDialog(Screen parent, String title, String hint, String initial, Consumer<String> accept) {
         super(Component.m_237113_(title));
@@ -54,16 +73,28 @@
         // JSON or long text gets a full-size editor.
         boolean document = initial.stripLeading().startsWith("{") || initial.stripLeading().startsWith("[") || initial.lines().count() > 8;
         panelWidth = document ? f_96543_ - 48 : Math.min(620, f_96543_ - 48);
+        // Narrow screens lose the side margins first, so the panel keeps room for both buttons
+        // wherever the screen is wide enough.
+        panelWidth = Math.min(f_96543_, Math.max(MIN_PANEL_WIDTH, panelWidth));
         // Editor height is the wrapped line count times the font's line height plus 16, kept
         // between 32 and 96; with a line height of 9, three lines give 43.
         int editorHeight = Math.min(96, Math.max(32, f_96547_.m_92923_(Component.m_237113_(value), panelWidth - 48).size() * f_96547_.f_92710_ + 16));
-        // Hint lines take 10 pixels each below 42, with at least 74; four hint lines give 82.
-        textTop = Math.max(74, 42 + f_96547_.m_92923_(Component.m_237113_(hint), panelWidth - 32).size() * 10);
+        // Hint lines take 10 pixels each below 42, with at least 74; four hint lines give 82. On a
+        // short screen only as many lines are kept as leave room for the smallest editor and the
+        // 52-pixel bottom row, always at least one; the full hint shows when hovered.
+        List<FormattedCharSequence> wrappedHint = f_96547_.m_92923_(Component.m_237113_(hint), panelWidth - 32);
+        int roomForHint = Math.max(1, (f_96544_ - 48 - MIN_EDITOR_HEIGHT - 52 - 42) / 10);
+        hintClipped = wrappedHint.size() > roomForHint;
+        hintLines = List.copyOf(hintClipped ? wrappedHint.subList(0, roomForHint) : wrappedHint);
+        textTop = Math.max(74, 42 + hintLines.size() * 10);
         // The 52 extra pixels hold the error line and the button row, so the editor below gets
         // exactly editorHeight unless the screen cap applies.
         panelHeight = document ? f_96544_ - 48 : Math.min(textTop + editorHeight + 52, f_96544_ - 48);
-        panelX = (f_96543_ - panelWidth) / 2;
-        panelY = (f_96544_ - panelHeight) / 2;
+        // The editor never drops below its smallest height; on a very short screen the panel
+        // takes the vertical margins and may reach past the bottom edge.
+        panelHeight = Math.max(panelHeight, textTop + MIN_EDITOR_HEIGHT + 52);
+        panelX = Math.max(0, (f_96543_ - panelWidth) / 2);
+        panelY = Math.max(0, (f_96544_ - panelHeight) / 2);
         text = m_142416_(new MultiLineEditBox(f_96547_, panelX + 16, panelY + textTop, panelWidth - 32,
                 panelHeight - textTop - 52, Component.m_237119_(), f_96539_));
         text.m_239313_(16777216);
@@ -92,7 +123,7 @@
         g.m_280056_(f_96547_, f_96547_.m_92834_(f_96539_.getString(), panelWidth - 32), panelX + 16, panelY + 14,
                 WorkbenchStyle.ACCENT, false);
         int hintY = panelY + 34;
-        for (var line : f_96547_.m_92923_(Component.m_237113_(hint), panelWidth - 32)) {
+        for (var line : hintLines) {
             g.m_280649_(f_96547_, line, panelX + 16, hintY, WorkbenchStyle.MUTED, false);
             hintY += 10;
         }
@@ -102,6 +133,9 @@
             g.m_280056_(f_96547_, f_96547_.m_92834_(error, panelWidth - 32), panelX + 16, panelY + panelHeight - 49, WorkbenchStyle.ERROR, false);
         if (!error.isEmpty() && x >= panelX + 16 && x < panelX + panelWidth - 16 && y >= panelY + panelHeight - 51 && y < panelY + panelHeight - 36)
             m_257959_(f_96547_.m_92923_(Component.m_237113_(error), panelWidth - 32));
+        // A hint shortened to fit a small screen shows in full when hovered.
+        if (hintClipped && x >= panelX + 16 && x < panelX + panelWidth - 16 && y >= panelY + 34 && y < panelY + 34 + hintLines.size() * 10)
+            m_257959_(f_96547_.m_92923_(Component.m_237113_(hint), panelWidth - 32));
     }
 
     @Override
